The callback has two forms, number picker and text, but the only way to tell them apart is to compare `caseIndex` against the bare numbers 0 and 1. Which of the two stored flag words gets the low bit before `updateChangedFlags`, and which is passed through unchanged, is also written inline in `e` and differs per form. Callers and tests that want to check what a lambda will forward must copy that swap themselves. The two forms need readable names, and the lambda should be able to report its effective flag words without being invoked. Its current behaviour must stay the same.

Today `caseIndex` is fixed by the constructor: the function-based constructor writes 0 and the String-based one writes 1. `e` switches on it with `case 0` and a `default` branch. Anyone outside the class who wants to know which form an instance has must compare against those literals. The field comment spells out that mapping, and the class comment repeats it.

The flag handling is the less obvious part. In case 0, `this.changedFlags | 1` goes into `a0.b_2.updateChangedFlags` and `defaultFlags` is forwarded as the last argument. In the default branch the roles swap: `this.defaultFlags | 1` is the word that gets the low bit, and `changedFlags` is forwarded as a plain argument. The inline comment in the default branch already warns about this, which suggests the swap has caused confusion. Because the choice lives only inside `e`, nothing can ask an instance which word it will force or pass through short of invoking it with a composer.

I plan to give the two forms names, `CASE_NUMBER_PICKER` and `CASE_TEXT`, as public static constants with the same values 0 and 1. The constructors and the switch will use those names. I will add three small queries. `isNumberPicker()` tells the form apart. `forcedChangedFlags()` returns the word that goes into `updateChangedFlags`, already with the low bit set. `passthroughFlags()` returns the other word. `e` will then call these queries instead of repeating the field choice, so the accessors and the actual call cannot drift apart.

I considered leaving `e` untouched and only adding the accessors, with their own copy of the per-form choice. That would create two places that must agree about the swap, and a later change to one could silently break the other. Routing `e` through the accessors keeps a single source. I also considered turning the `default` label into an explicit `case CASE_TEXT` with a throwing default. `caseIndex` is final and only the two constructors set it, so no other value can occur. Adding a throw would change the shape of `e` for a case that cannot happen, so the `default` stays. The accessors follow the same rule and treat every value other than `CASE_NUMBER_PICKER` as the text form, which matches `e` exactly.

Nothing observable changes for existing callers. The values 0 and 1 stay the same, so code that reads `caseIndex` and compares with literals keeps working. The arguments handed to `D0.c_2.numberPicker` and `W_2.d` are identical: the same fields, in the same order, with the same `| 1`. The composer cast and the `getClass()` null check on the `Integer` are untouched. The field comment on `caseIndex` needs rewording because it should point at the constants. The inline comments in `e` need rewording because they describe `this.changedFlags | 1` and `this.defaultFlags | 1` directly, and those expressions now sit inside the accessors.

Take a number-picker lambda built with i3 = 6 and i4 = 0. Today `e` passes `6 | 1 = 7` to `updateChangedFlags` and forwards 0 as `defaults`. After the change, `forcedChangedFlags()` returns 7 and `passthroughFlags()` returns 0, and `e` uses exactly those. Now take a text lambda with i3 = 6 and i4 = 4. Today the default branch passes `4 | 1 = 5` to `updateChangedFlags` and forwards 6 as `i`. With the new code, `forcedChangedFlags()` gives 5, `passthroughFlags()` gives 6, and `isNumberPicker()` is false.

One edge case is a flag word whose low bit is already set, for example defaultFlags = 3 on the text form. The forced word stays 3, just as `3 | 1` gives today. Another is a negative flag word. It keeps all its other bits, because only an OR with 1 is applied, same as now.

A test should build one lambda of each form with distinct i3 and i4, say 6 and 4. It should assert `caseIndex` equals the matching constant, that `isNumberPicker()` is true only for the function form, and that `forcedChangedFlags()` and `passthroughFlags()` return 7 and 4 for the number picker and 5 and 6 for the text form. The distinct values are what prove the swap is preserved rather than accidentally unified.

@@ -11,10 +11,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements n4.e_2 {
+    /** caseIndex of the function-based form, which forwards to D0.c_2.numberPicker. */
+    public static final int CASE_NUMBER_PICKER = 0;
+    /** caseIndex of the String-based form, which forwards to W_2.d. */
+    public static final int CASE_TEXT = 1;
+
     /**
-     * Set only by the constructor: the function-based one gives 0 and the String-based one gives
-     * 1. Every value other than 0 takes the default branch, which casts the fields as the String
-     * form.
+     * Set only by the constructor: the function-based one gives CASE_NUMBER_PICKER and the
+     * String-based one gives CASE_TEXT. Every value other than CASE_NUMBER_PICKER takes the
+     * default branch, which casts the fields as the String form.
      */
     public final int caseIndex;
     public final Object config;
@@ -29,31 +34,49 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_NUMBER_PICKER:
                 a0.s_2 composer = (a0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Sets the low bit of changedFlags before a0.b_2.updateChangedFlags. obj2 is only null-checked.
-                int updatedFlags = a0.b_2.updateChangedFlags(this.changedFlags | 1);
+                // forcedChangedFlags() is changedFlags with the low bit set. obj2 is only null-checked.
+                int updatedFlags = a0.b_2.updateChangedFlags(forcedChangedFlags());
                 n4.c_2 function1 = (n4.c_2) this.content;
-                int defaults = this.defaultFlags;
+                int defaults = passthroughFlags();
                 D0.c_2.numberPicker(flags, (n4.c_2) payload, (u4.e_2) config, enabled, this.width, function1, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             default:
                 a0.s_2 composer2 = (a0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // The two flag fields swap roles here. defaultFlags (the constructor's i4) is the
-                // one given the low bit, while changedFlags (i3) is passed through unchanged as a
-                // plain argument.
-                int updatedFlags2 = a0.b_2.updateChangedFlags(this.defaultFlags | 1);
+                // The two flag fields swap roles here. forcedChangedFlags() is defaultFlags (the
+                // constructor's i4) with the low bit set, while passthroughFlags() is changedFlags
+                // (i3), passed through unchanged as a plain argument.
+                int updatedFlags2 = a0.b_2.updateChangedFlags(forcedChangedFlags());
                 int width = this.width;
-                int i = this.changedFlags;
+                int i = passthroughFlags();
                 W_2.d((String) payload, (m0.q_2) this.content, (W0.N_2) config, flags, enabled, width, i, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
+    /** True for the function-based form, false for the String-based form. */
+    public final boolean isNumberPicker() {
+        return caseIndex == CASE_NUMBER_PICKER;
+    }
+
+    /**
+     * The flag word e passes to a0.b_2.updateChangedFlags: changedFlags for the number picker
+     * form and defaultFlags for the String form, with the low bit set in both cases.
+     */
+    public final int forcedChangedFlags() {
+        return (isNumberPicker() ? this.changedFlags : this.defaultFlags) | 1;
+    }
+
+    /** The flag word e forwards unchanged: defaultFlags for the number picker form, changedFlags otherwise. */
+    public final int passthroughFlags() {
+        return isNumberPicker() ? this.defaultFlags : this.changedFlags;
+    }
+
     public ContentLambda3(int i, n4.c_2 function1, u4.e_2 range, boolean z, int i2, n4.c_2 function12, int i3, int i4) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NUMBER_PICKER;
         this.flags = i;
         this.payload = function1;
         this.config = range;
@@ -65,7 +88,7 @@
     }
 
     public ContentLambda3(String str, m0.q_2 modifier, W0.N_2 style, int i, boolean z, int i2, int i3, int i4) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT;
         this.payload = str;
         this.content = modifier;
         this.config = style;
